The reminder banner shown by the full-screen remind activity can only be closed by tapping outside it, pressing a key, or waiting for its timeout. Users expect a top banner like this to be swiped away upwards, as system heads-up notifications are, and today an upward drag on it does nothing. The banner should follow an upward drag and close the activity once it is dragged far enough or flung. A short drag should slide it back. Taps on the banner itself must keep working, and a tap outside it must still close the activity.

The activity hosts the suspend view in a plain FrameLayout. It puts the view at the top, MATCH_PARENT wide and WRAP_CONTENT tall. The activity can be closed in four ways: the view's own listener calls finish, any key event calls finish, a DOWN reaches the frame layout's OnTouchListener, or onStop calls finish. Nothing interprets a drag. Any MOVE events go to the suspend view, which probably ignores a vertical drag or just cancels its pending click. A banner that sits over the top of the screen and cannot be flicked away feels broken next to system notifications. That is the gap to close.

The frame layout's listener also has a quiet flaw that matters for swiping. It fires for every touch the suspend view does not consume. If the view is not clickable over its whole area, a DOWN on a passive part of the banner reaches the listener and finishes the activity at once. A swipe that starts there could never begin. "Touch on the background" should mean touch outside the banner's bounds. So the listener will only finish when the DOWN falls outside the view. It uses a shared hit test based on getLocationOnScreen plus the view's width and height, compared with getRawX and getRawY. Raw coordinates work both in the listener, where the event is local to the frame layout, and at the activity level.

I considered putting the gesture on the suspend view through its own OnTouchListener. That would compete with whatever handling the view already has for clicks, and its internals belong to its own class. Another option was to hang it off the frame layout's listener. That listener never sees events the view consumes, which is exactly the case for a clickable banner. Overriding dispatchTouchEvent on the activity sees every event before the view hierarchy does. It can leave ordinary taps alone and take over only once the gesture is clearly an upward drag. That is the approach I take.

The tracking works like this. On DOWN, I record the raw position and whether it lies inside the banner. Only then do I start a VelocityTracker. The DOWN is always passed on to super, so the view still gets its press state and the background listener still fires for outside touches. On MOVE, the drag is claimed only when the vertical distance goes above the scaled touch slop, is negative (upwards), and is larger than the horizontal distance. At that moment I send the hierarchy one synthetic ACTION_CANCEL made with MotionEvent.obtain. The banner then drops its pressed state and will not fire a click on release. I also reset the origin to the current Y so the banner does not jump by the slop distance. From then on, MOVE events are consumed and only set translationY, clamped with Math.min to zero or less, so the banner can never be pulled downwards.

On UP after a claimed drag, I add the final event to the tracker and compute velocity in pixels per second. The drag counts as a dismissal if the Y velocity is below the negative scaled minimum fling velocity, or if the banner has travelled more than a third of its height. Otherwise it animates back to zero. A CANCEL during a drag always animates back. An UP or CANCEL that never became a drag goes to super untouched, so clicks on the banner behave as before.

Here is an example, with a touch slop of 24 pixels and a banner 300 pixels tall at the top of the screen. A finger goes down at y 150 and the drag is claimed at y 120. If it is released at y 40 slowly, translationY is minus 80. That is not past 100, so the banner slides back and the activity stays. Under the current code the same gesture leaves the banner where it is, and what happens depends on how the view treats a drag. If the finger is instead released at y 0, translationY is minus 120. That is past 100, so the banner slides up by its bottom edge, 300 pixels, until it is fully off screen, and then the activity finishes. A quick flick that ends at minus 40 but faster than the minimum fling velocity also dismisses it.

The slide-out animation targets minus getBottom() rather than minus the height. That way a banner pushed down by a top margin or a status bar inset still leaves the screen completely. Its end listener calls finish only when isFinishing() is false. Otherwise the 20-second auto-dismiss, a key press, or onStop could finish the activity during the 200-millisecond animation, and the listener would then call finish again. That would run the dismiss call in finish a second time. A flag set when the slide-out starts makes dispatchTouchEvent pass everything straight to super afterwards, so a second swipe cannot restart the animation.

The swipe-back animation clears any animator listener before it starts. ViewPropertyAnimator keeps its listener between animations, and a stale end listener must never turn a slide-back into a finish. In practice the slide-out listener is only set once per activity, but clearing it costs nothing and keeps the two paths independent.

The suspend view comes from a manager singleton, and onCreate goes out of its way to detach it from a previous parent or window. So the same view instance is probably handed out again later. It therefore must not carry this activity's swipe state out of it. onDestroy will clear the animator listener first and then cancel the animator. The order matters because cancelling fires onAnimationEnd, and that would call finish on a destroyed activity. It will then reset translationY to zero, having recycled the VelocityTracker before all of this. I do this in onDestroy rather than in finish. Resetting the offset in finish could make the banner flash back into place for a frame before the window goes away. By onDestroy the window is gone.

The touch slop and minimum fling velocity come from ViewConfiguration.get(this), read once in onCreate right after a suspend view is known to exist. When no view is available, onCreate still starts BrowserActivity and returns as before. dispatchTouchEvent falls back to super whenever suspendView is null, and onDestroy null-checks it too. A plain Robolectric setup of the activity, which probably hits that no-view path, behaves exactly as it does today. launchState, the listener callbacks, the key handling and onStop stay untouched.

Multi-touch is kept simple on purpose. Only getActionMasked values DOWN, MOVE, UP and CANCEL are acted on, and raw coordinates come from the first pointer. A second finger does not start or end a drag. The tracker is recycled on every new DOWN, in case an earlier sequence ended without an UP reaching the activity.

The header comment must change, since it currently lists background touch, key events and stopping as the only closing paths besides the view itself. The comment above the frame layout listener must also stop claiming that a DOWN anywhere else closes the activity, now that touches inside the banner's bounds are excluded. New imports are needed for Animator, AnimatorListenerAdapter, VelocityTracker and ViewConfiguration. All of them are platform classes already available to this module.

A test should pin down several cases. First, a DOWN outside the banner still finishes the activity. Second, a DOWN and UP inside it do not. Third, an upward move of less than the slop leaves translationY at zero and delivers no cancel to the banner. Fourth, a slow drag shorter than a third of the height ends back at zero with the activity alive. Fifth, a drag past a third of the height finishes the activity after the animation. Finally, onDestroy leaves the view with translationY zero.

@@ -2,12 +2,16 @@
  * Hosts the suspend view from SuspendViewManager in a full-screen, transparent activity. onCreate
  * detaches the view from its current parent view group or window and places it top-centred in a
  * plain FrameLayout. It then schedules the view's dismissal after 20 seconds and finishes when the
- * view reports it is done. A touch on the background, any key event, or the activity stopping also
- * finishes it, and finish dismisses the view when there is one. If no view is available, it opens
+ * view reports it is done. Dragging the view upwards slides it out and finishes the activity once
+ * the drag travels a third of the view's height or is flung; a shorter drag slides it back. A touch
+ * outside the view, any key event, or the activity stopping also finishes it, and finish dismisses
+ * the view when there is one. If no view is available, it opens
  * BrowserActivity and closes.
  */
 package com.qihoo.browser.pullalive;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,7 +19,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -33,6 +39,15 @@
 @NotCountAlive
 public class RemindNewsActivity extends ActivityBase{
     private RemindNewsSuspendView suspendView = null ;
+    private static final long SWIPE_ANIMATION_DURATION = 200L;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking = false;
+    private boolean swipeDragging = false;
+    private boolean swipeFinishing = false;
+    private VelocityTracker velocityTracker = null;
     /**
      * Starts at -1 and is set to 1 once a suspend view is hosted; a missing view returns before
      * that.
@@ -71,6 +86,9 @@
             }
         }
         launchState = 1 ;
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // 20000 ms, so the view closes itself after 20 seconds if nothing else does.
         suspendView.dismissDelayed(20000L);
         // Both callbacks only close the activity; the flags passed in are not used.
@@ -89,12 +107,13 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lParams.gravity = Gravity.TOP| Gravity.CENTER_HORIZONTAL ;
         frameLayout.addView(suspendView, lParams);
-        // Gets only touches that the suspend view did not consume, so a DOWN anywhere else closes
-        // the activity; returning false leaves the event unhandled.
+        // Gets only touches that the suspend view did not consume; a DOWN outside the view's bounds
+        // closes the activity, while one on a passive part of the view is left for swiping.
+        // Returning false leaves the event unhandled.
         frameLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isInsideSuspendView(event)) {
                     RemindNewsActivity.this.finish();
                 }
                 return false;
@@ -152,9 +171,124 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Lets the suspend view be swiped upwards. A drag that starts on the view and moves up past the
+     * touch slop is taken over: the view gets a cancel event, follows the finger and, on release,
+     * either slides out and finishes the activity or slides back into place.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (suspendView == null || swipeFinishing) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = isInsideSuspendView(event);
+                swipeDragging = false;
+                swipeDownX = event.getRawX();
+                swipeDownY = event.getRawY();
+                recycleVelocityTracker();
+                if (swipeTracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    break;
+                }
+                velocityTracker.addMovement(event);
+                if (!swipeDragging) {
+                    float dx = event.getRawX() - swipeDownX;
+                    float dy = event.getRawY() - swipeDownY;
+                    if (dy >= -touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                        break;
+                    }
+                    swipeDragging = true;
+                    swipeDownY = event.getRawY();
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                suspendView.setTranslationY(Math.min(0f, event.getRawY() - swipeDownY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swipeTracking) {
+                    break;
+                }
+                swipeTracking = false;
+                if (!swipeDragging) {
+                    recycleVelocityTracker();
+                    break;
+                }
+                swipeDragging = false;
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean flung = false;
+                if (released) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flung = velocityTracker.getYVelocity() < -minFlingVelocity;
+                }
+                recycleVelocityTracker();
+                boolean farEnough = -suspendView.getTranslationY() > suspendView.getHeight() / 3f;
+                if (released && (flung || farEnough)) {
+                    swipeOut();
+                } else {
+                    suspendView.animate().setListener(null).translationY(0f)
+                            .setDuration(SWIPE_ANIMATION_DURATION).start();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void swipeOut() {
+        swipeFinishing = true;
+        suspendView.animate().translationY(-suspendView.getBottom())
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                }).start();
+    }
+
+    private boolean isInsideSuspendView(MotionEvent event) {
+        if (suspendView == null || suspendView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        suspendView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + suspendView.getWidth()
+                && y >= location[1] && y < location[1] + suspendView.getHeight();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recycleVelocityTracker();
+        if (suspendView != null) {
+            // The view may be handed out again, so it must not keep the swipe offset or listener.
+            suspendView.animate().setListener(null);
+            suspendView.animate().cancel();
+            suspendView.setTranslationY(0f);
+        }
     }
 
     private void setupStatusBar() {
